In the lucky gift strip, cells come out wrong once they are reused. A cell that returns to the first position keeps the gap meant for later ones. A gift with an unrecognised evaluation wears the previous gift's background and badge, and a position with no gift still shows the old one. With no gifts at all, the strip scrolls endlessly through blank cells.

Each cell should show only what belongs to its current position. Unrecognised evaluations should look plain with no badge, giftless positions should be blank, and an empty strip should have no cells. Misplaced badges misstate a gift's worth.

The strip repeats a short list of gifts over a huge range of positions, so nearly every cell the user sees while scrolling is a reused one. A reused view still carries whatever the last bind wrote to it. That makes one rule matter here: any property that bindItem sets for some positions has to be set for all of them. The present code breaks that rule in three places, and getItemCount adds a fourth problem of its own for the empty list.

The first break is the left margin. The code assigns lp.leftMargin only when position is not 0, and the LayoutParams object is fetched from the view itself, so an earlier value survives. Take a screen at 3x density, where 10dp is 30px. A cell bound at position 7 gets a leftMargin of 30. If the same cell is later bound at position 0, the condition is false, nothing is written, and the margin stays 30, although the comment above it promises that the first cell sits flush.

With the new line, the margin is a plain choice between 0 and the 10dp value, and it is written on every bind. Position 7 still gives 30 and position 0 now gives 0, whatever the cell held before. A cell created fresh for position 0 probably had no margin from its layout anyway, so the first display should look as it does today. Only the trip away and back changes.

The second break is the evaluation chain. It handles 0 to 4 and has no final else. Suppose a cell shows a gift with evaluation 3, so it has bg_box_gift_3 and a visible icon_box_gift_3. It is then rebound to a gift whose evaluation is 5. Name, price and icon change, but no branch matches, so the new gift appears with the background and badge of level 3. On a fresh cell the same gift would show the layout's defaults, so its look depends on scroll history.

I want an unknown level to fall back to the plain look, meaning bg_box_gift_0 and a hidden badge. That is the only choice that claims nothing about the gift's worth. Clamping 5 down to 4 would be a guess in the generous direction, and hiding the whole gift would lose a name and price that are perfectly valid. For the example, the new code starts from the plain background and no badge, matches nothing, and writes exactly that.

The way the chain is written invites this mistake, because each branch has to remember both views and their visibility. So I prefer to have the branches only pick two resource ids, and then write the background and the badge once, after the choice. Starting from the plain values means a missing branch yields a plain cell and never a stale one. Adding a closing else to the existing chain would also work, but it would keep the repeated view calls that made the gap easy to overlook.

A pair of arrays indexed by evaluation would be shorter, but it needs its own range check for negative or too large values, and the fallback is then hidden in that check. The comparisons against 1 to 4 say the same thing directly. Levels 0 to 4 keep the same drawables they have now, and 0 as a resource id serves as the usual Android marker for having no drawable.

The third break is a position whose gift is null. The present code already allows for it with the bean != null check, but then skips all the content, so a reused cell goes on showing the previous gift's icon, name, price and badge. Blanking each view separately is possible, but an image load started for the earlier gift could still finish afterwards and put a picture back into the icon.

Hiding holder.itemView avoids that, since anything arriving late lands in a view nobody sees. I choose INVISIBLE over GONE so that the cell still takes up its place; the sizes are written before this point, so the spacing of the strip holds. The matching VISIBLE has to be written whenever a gift exists, otherwise a cell hidden once would stay hidden for its next gift. Writing the visibility from a single expression covers both directions.

The fourth problem is the count. getItemCount returns Integer.MAX_VALUE regardless of the list, while bindItem skips all content when the list's size is zero. With no gifts, the strip therefore offers an endless run of sized but unfilled cells. Reporting zero in that case is the honest answer. With a non-empty list the value stays Integer.MAX_VALUE, so the endless scrolling is untouched.

I do not want getItemCount to look at the list each time. The adapter keeps the caller's own ArrayList, and NewBoxView passes in data.getRewardsList() directly. If that list were emptied in place, a count read on demand would drop from the maximum to zero without any notification, and RecyclerView can throw on such an inconsistency. So the count is fixed in setGifts, just before notifyDataSetChanged. If the list does get emptied later, getGift returns null and the cells are hidden until the next setGifts.

The remainder fits better inside getGift, next to the size check that protects it from a division by zero. Mapping itself does not change: with 5 gifts, position 12 still gives index 2. bindItem then has one question to ask, whether there is a gift or not, and the empty list and the null entry take the same path.

One thing is worth checking in the view that owns the strip. If it asks for a scroll to some position before the gifts are set, that request previously had a valid target and now meets an empty adapter. Likewise, if the strip's height follows its content, it probably collapses while there are no gifts. NewBoxView builds the adapter and hands it the rewards through setGifts, and neither call changes its form.

Tests of binding should reuse one holder, because a fresh one hides all three of the reuse faults described here. Bind it at position 7 and then 0, and expect a zero margin. Bind evaluation 3 and then 5, and expect the plain background and a badge that is GONE. Bind a null entry and then a real gift, and expect INVISIBLE followed by VISIBLE. For the count, expect 0 before setGifts, 0 after an empty list, and Integer.MAX_VALUE after a list with one gift.

@@ -1,6 +1,8 @@
 /*
- * Renders gifts in a strip that never runs out: getItemCount reports Integer.MAX_VALUE, and
- * bindItem maps each position back onto the real list by remainder. Each cell shows the gift's
+ * Renders gifts in a strip that never runs out: once there are gifts, getItemCount reports
+ * Integer.MAX_VALUE, and each position is mapped back onto the real list by remainder. Without
+ * gifts the strip has no cells. Cells are recycled all the time, so every bind writes each
+ * property it varies and nothing of the previous gift stays behind. Each cell shows the gift's
  * icon, name, price and an evaluation-based background and badge. The layout follows
  * BoxGiftAdapter2 but reserves 130dp of screen width, puts a 10dp left margin between cells and
  * uses a smaller 3dp inset. setGifts replaces the list and triggers a full rebind.
@@ -28,6 +30,7 @@
 public class LuckyGiftAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<BoxGiftModel> gifts;
+    private int itemCount = 0;
     DecimalFormat priceFormat = new DecimalFormat("0.##");
     public LuckyGiftAdapter(Context context){
         this.context = context;
@@ -35,6 +38,9 @@
 
     public void setGifts(ArrayList<BoxGiftModel> gifts) {
         this.gifts = gifts;
+        // The count is fixed here, not read from the list on demand, so that it can only change
+        // together with the notification below.
+        itemCount = ListUtils.size(gifts) > 0 ? Integer.MAX_VALUE : 0;
         notifyDataSetChanged();
     }
 
@@ -56,10 +62,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layData.getLayoutParams();
         lp.width = width / 4;
         // Position 0 gets no left margin, so spacing appears only between cells and the first cell
-        // sits flush.
-        if (position != 0){
-            lp.leftMargin = ScreenUtils.dpToPx(context,10.0F);
-        }
+        // sits flush. The zero has to be written, as a recycled cell still has its old margin.
+        lp.leftMargin = position == 0 ? 0 : ScreenUtils.dpToPx(context,10.0F);
         layData.setLayoutParams(lp);
 
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)layGift.getLayoutParams();
@@ -68,48 +72,51 @@
         lp1.width = width / 4  - ScreenUtils.dpToPx(context,3.0F);
         lp1.height = width / 4 - ScreenUtils.dpToPx(context,3.0F);
         layGift.setLayoutParams(lp1);
-        // When count is zero, the guard below skips binding, which also keeps the remainder from
-        // dividing by zero.
-        int count = ListUtils.size(gifts);
-
-        // the list repeats endlessly, so positions wrap around the gift count
-        if (count > 0) {
-            // With 5 gifts, position 12 maps to index 2, so the strip shows the list in order over
-            // and over.
-            BoxGiftModel bean = getGift(position % count);
-            if (bean != null) {
-                GlideUtils.loadImgFromUrl(context, bean.getItemIcon(),iconGift);
-                tvGiftName.setText(bean.getItemName());
-                tvGiftPrice.setText(priceFormat.format(bean.getItemPrice())+"金币");
-
-                // Same rule as BoxGiftAdapter2: 0 hides the badge, 1 to 4 pick a matching
-                // background and badge, and other values change neither.
-                if (bean.getItemEvaluation() == 0){
-                    layGift.setBackgroundResource(R.drawable.bg_box_gift_0);
-                    iconBoxGift.setVisibility(View.GONE);
-                }else if (bean.getItemEvaluation() == 1){
-                    layGift.setBackgroundResource(R.drawable.bg_box_gift_1);
-                    iconBoxGift.setVisibility(View.VISIBLE);
-                    iconBoxGift.setImageResource(R.drawable.icon_box_gift_1);
-                }else if (bean.getItemEvaluation() == 2){
-                    layGift.setBackgroundResource(R.drawable.bg_box_gift_2);
-                    iconBoxGift.setVisibility(View.VISIBLE);
-                    iconBoxGift.setImageResource(R.drawable.icon_box_gift_2);
-                }else if (bean.getItemEvaluation() == 3){
-                    layGift.setBackgroundResource(R.drawable.bg_box_gift_3);
-                    iconBoxGift.setVisibility(View.VISIBLE);
-                    iconBoxGift.setImageResource(R.drawable.icon_box_gift_3);
-                }else if (bean.getItemEvaluation() == 4){
-                    layGift.setBackgroundResource(R.drawable.bg_box_gift_4);
-                    iconBoxGift.setVisibility(View.VISIBLE);
-                    iconBoxGift.setImageResource(R.drawable.icon_box_gift_4);
-                }
-            }
+        BoxGiftModel bean = getGift(position);
+        // A position without a gift is blank but keeps its place. Hiding the whole cell also covers
+        // an icon of the previous gift that finishes loading late.
+        holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        if (bean != null) {
+            GlideUtils.loadImgFromUrl(context, bean.getItemIcon(),iconGift);
+            tvGiftName.setText(bean.getItemName());
+            tvGiftPrice.setText(priceFormat.format(bean.getItemPrice())+"金币");
+            applyEvaluation(bean, layGift, iconBoxGift);
         }
     }
 
+    // Evaluations 1 to 4 pick a matching background and badge; 0 and any unknown value get the
+    // plain background and no badge.
+    private void applyEvaluation(BoxGiftModel bean, View layGift, ImageView iconBoxGift) {
+        int background = R.drawable.bg_box_gift_0;
+        int badge = 0;
+        if (bean.getItemEvaluation() == 1){
+            background = R.drawable.bg_box_gift_1;
+            badge = R.drawable.icon_box_gift_1;
+        }else if (bean.getItemEvaluation() == 2){
+            background = R.drawable.bg_box_gift_2;
+            badge = R.drawable.icon_box_gift_2;
+        }else if (bean.getItemEvaluation() == 3){
+            background = R.drawable.bg_box_gift_3;
+            badge = R.drawable.icon_box_gift_3;
+        }else if (bean.getItemEvaluation() == 4){
+            background = R.drawable.bg_box_gift_4;
+            badge = R.drawable.icon_box_gift_4;
+        }
+
+        layGift.setBackgroundResource(background);
+        if (badge == 0){
+            iconBoxGift.setVisibility(View.GONE);
+        }else {
+            iconBoxGift.setVisibility(View.VISIBLE);
+            iconBoxGift.setImageResource(badge);
+        }
+    }
+
+    // The list repeats endlessly, so positions wrap around the gift count: with 5 gifts, position
+    // 12 maps to index 2. Returns null when there is no gift to show.
     private BoxGiftModel getGift(int position) {
-        return ListUtils.get(gifts, position);
+        int count = ListUtils.size(gifts);
+        return count > 0 ? ListUtils.get(gifts, position % count) : null;
     }
 
 
@@ -126,9 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the strip scroll as if unbounded. The count does not
-        // depend on the list being set; bindItem's remainder turns each position into a real
-        // index.
-        return Integer.MAX_VALUE;
+        // The largest int once setGifts has supplied gifts, which lets the strip scroll as if
+        // unbounded, and zero otherwise. getGift's remainder turns each position into a real index.
+        return itemCount;
     }
 }
